The in-app and geofence reply handlers each dig the list they need out of the server's reply with the same inline expression. It reads `data` twice and repeats the missing-`data` guard. Both should read the list through one shared rule, so that a reply without `data`, or without the array, is handled the same way in both. Results for every reply must stay exactly as they are.

Two reply handlers, the one in `show` and the one in `fetchGeofence`, each pull an array out of the reply with the same shape of expression. It calls `reply.optJSONObject("data")`, checks it against null, calls `reply.optJSONObject("data")` a second time and then `optJSONArray` with a key. Only the key differs: "messages" in one, "geofences" in the other. The guard and the double lookup are copied. A third handler that reads a list from the reply would probably copy the same line again.

I want one small private static helper next to the `Reply` interface. It takes the reply and the key, looks up `data` once, and returns the array under that key, or null when `data` is missing or is not an object. Both handlers then call it with their own key. I prefer this over wrapping the lookup into `deliver`, because `deliver` passes the whole reply to every callback. Event replies go to the event listener untouched, so `deliver` should not start shaping replies for the two callers that want an array. A plain function keeps each handler's own null check and use of the array where it is.

The behaviour must not move, and I checked the cases against the new lines. When the reply is `{"data":{"messages":[m1,m2]}}`, the old expression gives the two-element array, and so does the helper; `show` then displays `m1` only, as before. When the reply is `{"status":...}` with no `data`, the old expression stops at the null check and yields null. The helper's `optJSONObject("data")` also yields null, so it returns null and nothing is shown or written. When `data` is present but is a string, `optJSONObject` returns null in both versions. When `data` is an object without the key, `optJSONArray` returns null in both versions. For the geofence reply `{"data":{"geofences":[]}}`, both give an empty array. That is not null, so the file `nv_geofence_` plus the bid plus ".txt" is still written with "[]", as today.

Nothing else has to change. The comment in `show` says that a missing `data` or `messages` leaves `messages` null and shows nothing. It stays true, so I keep it. The helper is static because it touches no instance state. It is private, so no caller elsewhere in the program depends on it. The `JSONArray` and `JSONObject` imports are already present. The register reply in `initSdk` uses `getJSONObject("data")`, which throws on a missing `data`, and that throw is meant to land in its catch. So that call stays outside this helper.

A test should pin down the four shapes above: `data` with the array, no `data`, `data` as a non-object, and `data` without the key. It should check that `show` displays only for the first, and that `fetchGeofence` writes the file only when the array exists, including the empty one.

@@ -460,7 +460,7 @@
                     public void onReply(JSONObject reply) {
                         // If data or messages is missing, messages is null and nothing is shown;
                         // only the first message is used.
-                        JSONArray messages = reply.optJSONObject("data") != null ? reply.optJSONObject("data").optJSONArray("messages") : null;
+                        JSONArray messages = dataArray(reply, "messages");
                         // inAppStopped is checked again because stopNotification may be called
                         // between the request and this reply.
                         if (!inAppStopped && messages != null && messages.length() > 0) {
@@ -482,7 +482,7 @@
         get("welmetix/geofence", query(), new Reply() {
             @Override
             public void onReply(JSONObject reply) {
-                JSONArray fences = reply.optJSONObject("data") != null ? reply.optJSONObject("data").optJSONArray("geofences") : null;
+                JSONArray fences = dataArray(reply, "geofences");
                 if (fences != null) {
                     // The file name embeds bid, so fences loaded while bid is still 0 go to
                     // nv_geofence_0.txt.
@@ -597,6 +597,12 @@
         void onReply(JSONObject reply);
     }
 
+    /** The array under data.key in a reply, or null when data is not an object or lacks the array. */
+    private static JSONArray dataArray(JSONObject reply, String key) {
+        JSONObject data = reply.optJSONObject("data");
+        return data != null ? data.optJSONArray(key) : null;
+    }
+
     /** Who is asking: brand, device, visitor, user and session. */
     private JSONObject base() {
         // Values are read at call time; missing ones go out as bid 0 and empty strings.
